The two document buttons on this screen each repeat the same few lines: build a view intent from a hard-coded web address and start it. The addresses sit buried in method bodies, and the note about how the opening app gets chosen only lives next to one of them, though it applies to both. Tidy this up so that opening a remote document is written once, the document addresses are easy to find at the top of the class, and both buttons keep doing exactly what they do today.

The screen has three actions. One navigates to another screen, with its listener attached in onCreate. The other two are the public handlers s313_button2 and s313_button3, which take a View as their parameter. Each handler builds a new Intent with Intent.ACTION_VIEW and Uri.parse of a literal URL, then calls startActivity. The bodies differ only in the string. One points at a PDF and the other at a .doc file. The comment in s313_button3 says that no MIME type is set, so the app that opens the document is chosen from the https URI alone. That holds just as much for s313_button2, but the comment sits only in the one place.

The weakness is small but real. The pattern of building and starting the view intent appears twice. Anyone adding a third document button will probably copy it again, and any later change to how documents open would have to be made in every copy. The URLs also sit deep in method bodies, and finding them means reading every handler.

I plan to pull the intent construction into one private method that takes the URL string, parses it, builds the ACTION_VIEW intent and starts it. Both handlers then become a single call. The two URLs move to private static final String constants at the top of the class, with the text of each literal unchanged. The MIME-type remark moves onto the shared method, because it describes that method's behaviour for every document. The .doc handler keeps a shorter comment saying that its target is not a PDF and pointing to the shared method.

I considered folding the navigation button into the same helper, for example a general "start this intent" method. That would save nothing. The navigation uses an explicit intent to another class and already reads clearly, so a generic wrapper would only add a layer. I also considered turning the two handlers into one method that switches on the clicked view's id. I reject that because the handler names are almost certainly referenced from onClick attributes in the layout. They have to stay public, keep the (View) signature, and keep their names, or the buttons stop responding. The header comment says the two handlers each open one document through ACTION_VIEW. I adjust it to mention the shared helper so that it stays accurate.

Behaviour stays the same in every case. Tapping the second button today creates an intent whose action is ACTION_VIEW and whose data is the parsed PDF URL, then starts it. Under the new code, s313_button2 passes the PDF constant to the helper, which parses that same string and starts an intent with the same action and data. Tapping the third button gives an ACTION_VIEW intent with the .doc URI before and after, still with no type set, so the same app is chosen. No flags, extras or MIME types are added, and the exception behaviour when no app can handle a URI is unchanged, because startActivity is still called the same way.

The seconder_3 screen starts this activity with an explicit intent by class name. Nothing about the class name or its public methods changes, so that caller is unaffected. The navigation to seconder_3_13_1 and the banner ad setup in onCreate stay as they are.

A test should pin down the intents each handler fires. For s313_button2 and s313_button3, a test can record the started activity intent and check that the action is ACTION_VIEW and the data URI equals the PDF URL and the .doc URL respectively, with a null type. Another check should confirm that the s313_button1 click still targets seconder_3_13_1 explicitly. These checks should pass both before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and three actions. A button wired in onCreate opens the seconder_3_13_1
- * screen, and two handler methods each open one remote document through an ACTION_VIEW intent.
+ * screen, and two handler methods each open one remote document through a shared ACTION_VIEW
+ * helper.
  */
 package com.brirolio.webapplication;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class seconder_3_13 extends AppCompatActivity {
+    private static final String SPANISH_TODO_PDF_URL =
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/spanish3as-todo.pdf";
+    private static final String SPANISH_RULES_DOC_URL =
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/spanish-rules.doc";
+
     private AdView mAdView;
     Button openSubjectsButton;
     @Override
@@ -47,14 +53,19 @@
     }
 
     public void s313_button2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/spanish3as-todo.pdf"));
-        startActivity(intent);
+        openDocument(SPANISH_TODO_PDF_URL);
     }
 
     public void s313_button3(View view) {
-        // This URL points to a .doc file rather than a PDF. With no MIME type set, the app that
-        // opens it is chosen from the https URI alone.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/spanish-rules.doc"));
+        // This URL points to a .doc file rather than a PDF; see openDocument for how the app
+        // that opens it is chosen.
+        openDocument(SPANISH_RULES_DOC_URL);
+    }
+
+    // Opens a remote document through an ACTION_VIEW intent. With no MIME type set, the app
+    // that opens it is chosen from the https URI alone, for the .doc file as for the PDF.
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 }
